The two spreadsheet readers in TestFactory each carry their own copy of the lazy workbook loading and of the loop that walks a column until a blank cell. The header-matching reader also looks up sheet 0 again on every check and every cell. The copies already drift in small ways, such as where the comments sit and how the loop indices are written. A future fix to the loading or the blank-cell rule would have to be made twice. Merge the shared logic so both readers clearly follow one rule. What they return, including partial lists on failure, must stay the same.

Both getListeTestsUsuels and getListeTests start with the same guarded block. If the static w is null, they build a File from Utils.PATH_LANGUES plus "testsUsuels.xls" and assign Workbook.getWorkbook to w. After that, each runs a loop over a single column. The loop takes getContents of each cell, stops at the first cell whose trimmed text is empty, and otherwise appends the text to the list. The only differences are the sheet (0 or 1), the column (the matched header column i, or 0) and the first row (4 or 0). getListeTestsUsuels also writes w.getSheet(0) four times inside nested loops, which hides the simple structure.

I want one private static method that returns the shared workbook, loading it on first use, and one that copies a column into a list. The loader keeps the current semantics exactly. It assigns w only after getWorkbook succeeds, so a failed load leaves w null and the next call tries again. It declares throws Exception, and both callers already catch Exception around their whole body. The column reader takes a jxl Sheet, a column, a first row and the caller's list. It appends into that list rather than returning a new one, so rows read before an exception are still in the list the caller returns from its catch path. That is the partial-list behaviour the class comment promises, and it has to survive.

Another option would be to make the column reader return its own list and have the callers addAll the result. That would quietly change failure behaviour: a cell read that throws halfway through a column would lose that column's partial rows. I could also fold the header search into the helper. But only one reader searches headers, so that would add a parameter that getListeTests ignores. Keeping the header loop in getListeTestsUsuels and sharing only the column walk is the smallest shared piece.

The new helper needs the Sheet type, so jxl.Sheet joins the existing jxl.Workbook import. jxl is already a dependency, so nothing new comes in. In getListeTestsUsuels I fetch sheet 0 once into a local and use it for the column count, the header cell and the column walk. jxl probably hands back the same sheet object each time getSheet is called with the same index, so using it once changes nothing observable. If the workbook had no sheet 0, the original would fail on its first getSheet(0) in the loop condition. The new code fails on the single getSheet(0) before the loop. Both happen before any row is added, and the same catch shows the same message. The same holds for getSheet(1) in getListeTests.

The comments move with the code. The remark that whitespace-only cells count as blank and truncate the column now belongs to the column reader, because it applies to both callers. The note in getListeTestsUsuels about skipping rows 0 to 3 stays next to the call that passes 4. The loader carries the comment about the lazy, shared load. The method javadocs still hold: row 2 is still the header row, names still start at row 4, sheet 1 is still read from column 0 and row 0, and the cached workbook is still shared.

For example, take sheet 1 whose column 0 holds "TestZ", "TestShapiro", an empty cell, then "TestPage". getListeTests returns [TestZ, TestShapiro] today, because the empty cell breaks the loop. With the shared reader starting at row 0 of column 0, it returns the same two names. Next, take sheet 0 where column 3 has the section name in row 2 and rows 4 onward hold "TestStudent", "  " and "TestZ". The current code gives [TestStudent] for that section, because the whitespace-only cell trims to empty. The new call with column 3 and first row 4 stops at the same cell and gives [TestStudent] too.

Callers are unaffected. The wizard calls getListeTestsUsuels(section) and getListeTests(), the assistant test calls getListeTests(), and both signatures stay the same. Both also call getTest, which is untouched. Both new methods are private, so no other class can depend on them.

A test should pin down the truncation rule for both readers: a blank or whitespace-only cell ends the list, and later entries are ignored. It should check that two header columns matching the same section are concatenated in column order. It should also check that the workbook is loaded only once across calls to both readers. A missing file should still yield an empty list and leave the next call free to retry the load.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import jxl.Sheet;
 import jxl.Workbook;
 
 public class TestFactory {
@@ -67,6 +68,31 @@
 	 * the first load are not picked up.
 	 */
 	private static Workbook w = null;
+	
+	/**
+	 * Lazy load shared by both list readers. A missing or unreadable file throws here, before w
+	 * is assigned, so the next call tries the load again.
+	 */
+	private static Workbook getClasseur() throws Exception {
+		if(w==null){
+			File inputFile = new File(Utils.PATH_LANGUES + "testsUsuels.xls");
+			w = Workbook.getWorkbook(inputFile);
+		}
+		return w;
+	}
+	
+	/**
+	 * Appends the cells of column col, from row premiereLigne, to list. A blank or
+	 * whitespace-only cell ends the column, and later non-empty cells in it are ignored. Rows
+	 * read before an exception stay in list.
+	 */
+	private static void lireColonne(Sheet sheet, int col, int premiereLigne, ArrayList<String> list){
+		for(int j = premiereLigne; j<sheet.getRows(); j++){
+			String cell = sheet.getCell(col, j).getContents();
+			if(cell.trim().isEmpty())break;
+			else list.add(cell);
+		}
+	}
 	
     
     /**
@@ -474,25 +500,15 @@
 	public static ArrayList<String> getListeTestsUsuels(Langues.Section section){
 		ArrayList<String> list = new ArrayList<String>();
 		try {
-			// Lazy load shared with getListeTests. A missing or unreadable file throws here and is
-			// handled by the catch below.
-			if(w==null){
-				File inputFile = new File(Utils.PATH_LANGUES + "testsUsuels.xls");
-				w = Workbook.getWorkbook(inputFile);
-			}
-		    for(int i=0; i<w.getSheet(0).getColumns(); i++){
+			// A load failure is handled by the catch below.
+			Sheet sheet = getClasseur().getSheet(0);
+		    for(int i=0; i<sheet.getColumns(); i++){
 		    	// jxl takes the column first and the row second, so (i, 2) is the header cell of
 		    	// column i. The match is exact and case-sensitive against the enum constant's
 		    	// name.
-		    	if(w.getSheet(0).getCell(i, 2).getContents().equals(section.name())){
-				    // Rows 0 to 3 are skipped, so the names start at row 4. A blank or
-				    // whitespace-only cell ends this column, and later non-empty cells in it are
-				    // ignored.
-				    for(int j = 4; j<w.getSheet(0).getRows(); j++){
-				    	String cell = w.getSheet(0).getCell(i, j).getContents();
-				    	if(cell.trim().isEmpty())break;
-						else list.add(cell);
-				    }
+		    	if(sheet.getCell(i, 2).getContents().equals(section.name())){
+				    // Rows 0 to 3 are skipped, so the names start at row 4.
+				    lireColonne(sheet, i, 4, list);
 		    	}
 		    }
 		} catch (Exception e) {
@@ -512,17 +528,8 @@
 	public static ArrayList<String> getListeTests(){
 		ArrayList<String> list = new ArrayList<String>();
 		try {
-			if(w==null){
-				File inputFile = new File(Utils.PATH_LANGUES + "testsUsuels.xls");
-				w = Workbook.getWorkbook(inputFile);
-			}
-		    for(int i = 0; i<w.getSheet(1).getRows(); i++){
-		    	String cell = w.getSheet(1).getCell(0, i).getContents();
-		    	// Whitespace-only cells count as blank, so a gap in the column truncates the list
-		    	// at that point.
-		    	if(cell.trim().isEmpty())break;
-				else list.add(cell);
-		    }
+			// Column 0 of sheet 1 from row 0. A gap in the column truncates the list at that point.
+			lireColonne(getClasseur().getSheet(1), 0, 0, list);
 		} catch (Exception e) {
 			// As in the other reader, the failure is reported and the list gathered so far is
 			// returned instead of an exception.
